The plan messages can report an empty value for two objects or for four objects at once, but not for three. An operation with three optional fields, any one of which is enough, cannot report that all three are empty without a misleading two- or four-object message. Add a three-object message that follows the existing pattern.

The bundle has a family of "empty value" templates. SYMPHONY_INVALID_TWS_OBJECT (504E) names one object and the operation. SYMPHONY_INVALID_TWO_TWS_OBJECT (505E) names two objects, with the operation in {2}. SYMPHONY_INVALID_FOUR_TWS_OBJECT (506E) names four objects, with the operation in {4}. There is no three-object member. A caller that checks three alternative fields must either drop one name or pass a blank fourth argument to the 506E template, which would print an empty pair of quotes. Asking for a three-object key today gives nothing: getString throws MissingResourceException because CONTENTS has no row for it.

I am adding a key constant next to the two-object key and one CONTENTS row. The row follows the same shape as 505E and 506E. The objects go in {0} to {2}, the operation goes last in {3}, and the sentence reads "when performing operation {3}, empty values were given for objects {0}, {1} and {2}; they cannot all be empty." Keeping the operation at the last index matches its siblings, so callers can build the argument array the same way for all three. The existing codes 505E and 506E are taken, and inserting between them would mean renumbering, which would break any log parsing that relies on those codes. I am giving the new message the next free code after 520E, which is 521E. I am placing its row after the 520E row so that CONTENTS stays in numeric order. I am writing the text as \u escapes, like most rows. The text contains no single quote, so MessageFormat fills every placeholder.

Here is an example. The key SYMPHONY_INVALID_THREE_TWS_OBJECT is formatted with the arguments "jobName", "jobStreamName", "workstation" and "submit". Today the lookup throws. With the new row, the output is the 521E text with "submit" as the operation, followed by the three object names in order. If a caller passes only three arguments, {3} is left as the literal text {3}, the same hazard the existing comment notes for {4} in 506E.

No existing key, code or text changes. A test should check that the key resolves, that the text starts with AWSJSY521E, and that formatting with four arguments leaves no placeholder unfilled. The other locale bundles probably need the same key before callers rely on it.

@@ -61,6 +61,12 @@
 	public static final java.lang.String SYMPHONY_INVALID_COUPLE_FILTERS   = "SYMPHONY_INVALID_COUPLE_FILTERS";
 	public static final java.lang.String SYMPHONY_INVALID_TWS_OBJECT       = "SYMPHONY_INVALID_TWS_OBJECT";
     public static final java.lang.String SYMPHONY_INVALID_TWO_TWS_OBJECT       = "SYMPHONY_INVALID_TWO_TWS_OBJECT";
+    /**
+     * Sits between the TWO and FOUR keys. Its template uses code 521E, names three objects in
+     * {0} through {2} and the operation in {3}, so it needs four arguments. Like its siblings,
+     * it puts the operation at the highest index.
+     */
+    public static final java.lang.String SYMPHONY_INVALID_THREE_TWS_OBJECT     = "SYMPHONY_INVALID_THREE_TWS_OBJECT";
 	/**
 	 * This is the widest template, with placeholders {0} through {4}. If it is formatted by
 	 * java.text.MessageFormat with only four arguments, {4} is left in the output as the literal
@@ -150,6 +156,7 @@
 		,{SYMPHONY_INVALID_INPUT_DATE, "AWSJSY518E \u65e0\u6cd5\u6267\u884c Symphony \u8ba1\u5212\u64cd\u4f5c\u201c{1}\u201d\uff0c\u56e0\u4e3a\u65e5\u671f\u201c{0}\u201d\u8d85\u8fc7\u4e86\u6700\u5927\u503c\u201c00:00:00 January 1, 2038 GMT\u201d\u3002"}
 		,{SYMPHONY_INVALID_TWS_RERUN_VALUE, "AWSJSY519E 在执行操作 \"{1}\" 时，无法指定变量 \"{0}\"。\""}
 		,{SYMPHONY_DEPENDENCY_MULTI_MATCH, "AWSJSY520E 无法完成 Symphony 计划操作“{2}”，因为有多个相关性类型为“{0}”的相关性“{1}”存在。"}
+		,{SYMPHONY_INVALID_THREE_TWS_OBJECT, "AWSJSY521E \u5728\u6267\u884c\u64cd\u4f5c\u201c{3}\u201d\u65f6\uff0c\u4e3a\u5bf9\u8c61\u201c{0}\u201d\u3001\u5bf9\u8c61\u201c{1}\u201d\u548c\u5bf9\u8c61\u201c{2}\u201d\u6307\u5b9a\u4e86\u7a7a\u503c\u3002\u5b83\u4eec\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a\u3002"}
 	};
 	
 }
